The add button on a cart row raises an item's quantity without any upper bound. Each click updates the row, the stored cart and the cart screen. The cart should be able to cap how many of one item can be ordered, while keeping today's unlimited behaviour as the default.

The add listener reads the count from tvQty and adds one. It then writes the new count and the line total (qty times getPrice()) to the row. It saves them through dbHelper.updateCart and calls context.updateRecord(). Nothing compares the new count with any limit. A user tapping repeatedly can push a single thali to any number, and each tap lands in the database. The remove path already has a floor: a count at 0 is ignored. There is no matching ceiling.

I want an adapter-level limit that the owning screen can set, with 0 or less meaning no limit. It should be a field with a public setter, not a new constructor parameter. The existing call new MyCartAdapter(this, myCartDTOList, 3) then compiles and behaves exactly as before. A limit hard-coded in the listener would force one number on every screen. Adding a fourth constructor argument would be a wider change than an optional setting needs.

The check goes straight after the incremented count is computed and before anything is written. At the limit, the listener returns early. The row text, the line total and the database row stay as they are, and updateRecord is not called because nothing changed. The comparison is qty > maxQty on the already-incremented value. With a limit of 5, a row showing "5" computes 6 and stops, while a row showing "4" becomes 5 as normal. If an item already holds more than the limit, for example a cart saved before the limit was set, further adds are refused. The remove path is untouched, so that count can still be lowered. The setter's comment says this. The remove listener needs no change.

Here is an example at a price of 50. With the default limit of 0, a row showing "5" becomes 6 with a total of 300, and updateCart stores "6", the same as today. With a limit of 5, the same tap leaves "5" and the old total on screen and writes nothing. A test should pin three cases: the default does not restrict, a count one below the limit still rises to the limit, and a count at the limit makes no database call.

@@ -54,6 +54,19 @@
 
     }
 
+    /**
+     * Highest quantity the add button allows for one item; 0 or less means no limit.
+     */
+    private int maxQty = 0;
+
+    /**
+     * Sets the highest quantity the add button allows for one item; 0 or less removes the limit.
+     * Counts already above the limit are left as they are and can still be lowered.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+    }
+
 
     @NonNull
     @Override
@@ -97,6 +110,12 @@
                     // The count comes from the on-screen text, so that text must hold a plain
                     // integer or parseInt throws; for example "2" becomes 3.
                     int qty = Integer.parseInt(myViewHolder.binding.tvQty.getText().toString()) + 1;
+
+                    // At the limit the click is ignored: the row, the database and the MyCart
+                    // screen are left unchanged, e.g. with a limit of 5 a row showing 5 stays 5.
+                    if (maxQty > 0 && qty > maxQty) {
+                        return;
+                    }
 
                     myViewHolder.binding.tvQty.setText("" + qty);
                     // Line total is quantity times unit price, e.g. 3 at 50 shows 150, and the
